The input-blocking hooks for the controller InputManager are written in a repetitive, hard-to-extend way. Each of the three hooks repeats the same check-and-cancel body. The screen check reads `mc.screen` twice. The two screen-name markers sit as literals inside a chained condition. Adding another PC-style screen, or changing how a hook cancels, means editing several copies.

Please restate this logic so the marker list lives in one place and the cancel step is written once. Behaviour must not change. The same screens block input, the navigation setting is still only consulted for matching screens, and all three hooks keep their names.

Today `shouldBlockInput` fetches the client, checks that `mc.screen` is non-null, then reads `mc.screen` again to get the class name. It tests that name with `contains("PCGUI") || contains("PastureGUI")`. Only when one of those matches does it return `PCController.isNavigationEnabled()`; every other path returns false. The three injectors, `onUpdateMousePosition`, `onTick` and `onControllerTick`, each carry an identical three-line `if (shouldBlockInput()) { ci.cancel(); }` body.

There is no bug here, but the idioms are awkward. The screen markers are bare literals joined by `||`, so the set of blocking screens is buried inside a condition rather than stated as data. The double read of `mc.screen` is noisy. The cancel logic is copied three times, so a future tweak risks updating only one hook. A comment inside `onUpdateMousePosition` tries to explain that the three hooks share one condition, which shows the duplication is already felt.

I could collapse the three injectors into a single `@Inject` listing all three target methods. However, the tests construct the mixin and invoke the handlers by name, at least `onTick` and others passed through a `handler` variable. So those method names have to stay, and a merged injector is out. Instead I keep the three methods as thin delegates to one private static `cancelIfBlocked(CallbackInfo)`. The explanatory comment moves there, since the helper is now what guarantees the hooks move together.

For the screen check, I read the screen once into a local of type `Screen`, which needs an import of `net.minecraft.client.gui.screens.Screen`. The marker strings go into a private static final array, `PC_SCREEN_MARKERS`, and the name test becomes `Arrays.stream(PC_SCREEN_MARKERS).anyMatch(screenName::contains)`, which needs `java.util.Arrays`. I pull that test into a small `isPCScreen(Screen)` helper. `shouldBlockInput` then reads as an early return followed by the navigation check. Mixin accepts private static fields and methods in a mixin class, so these additions are merged into the target without needing to be unique or public.

Ordering matters for behaviour. The navigation flag is read only after a name matches, and the new form keeps that: `screen == null || !isPCScreen(screen)` returns false first, and `PCController.isNavigationEnabled()` is reached only otherwise. The `||` short-circuits, so `isPCScreen` is never called with null. `anyMatch` on the stream is also short-circuiting and checks markers in array order, `"PCGUI"` then `"PastureGUI"`, just as the old `||` did. The result is the same regardless of order anyway.

Take a screen whose class name is `com.example.client.gui.PCGUI` with navigation enabled. Today the first `contains` matches and the method returns true, so every hook cancels. Under the new lines, `isPCScreen` finds `"PCGUI"` in the name, the early return is skipped, and `isNavigationEnabled()` returns true, so the result is again a cancel. For a class named `...PastureGUIScreen` with navigation disabled, both versions match on the second marker and return false, so nothing is cancelled. With no screen open, both versions return false without touching `PCController`.

Nothing outside this class needs to change. The public shape of the mixin, meaning its annotations, targets, `remap = false` flags and handler signatures, stays as it is. The only new members are private. The test that expects `onTick` not to cancel in the default state still gets false, because with no PC screen open `cancelIfBlocked` never calls `ci.cancel()`. The tests that expect cancellation for each handler still get it when a matching screen and enabled navigation are arranged, since every handler goes through the same helper.

A useful test to add is one that drives a screen whose name contains neither marker while navigation is enabled, and asserts that none of the three handlers cancel. That pins down that the marker list, not the navigation flag alone, gates blocking. Another case should check that each handler behaves identically for the same state. That guards the shared-helper guarantee if someone later adds a fourth hook.

The class Javadoc listing the blocked methods remains accurate, and the method comments on each handler still describe what they do. The one inline comment that talked about the hooks sharing a condition is moved onto the helper, so no comment becomes false. The comment in `shouldBlockInput` about reading the navigation flag only after a match is kept next to the early return it describes.

@@ -2,7 +2,10 @@
 
 import com.example.client.controller.PCController;
 
+import java.util.Arrays;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -24,20 +27,40 @@
 public class MidnightControlsInputManagerMixin {
 
     /**
+     * Class-name fragments identifying screens that take over controller input.
+     */
+    private static final String[] PC_SCREEN_MARKERS = {"PCGUI", "PastureGUI"};
+
+    /**
      * Check if PC GUI is open and controller navigation is enabled.
      */
     private static boolean shouldBlockInput() {
-        // The screen name must contain PCGUI or PastureGUI and navigation must be enabled. With no
-        // screen open it always returns false.
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.screen != null) {
-            String screenName = mc.screen.getClass().getName();
-            if (screenName.contains("PCGUI") || screenName.contains("PastureGUI")) {
-                // The navigation flag is read only after a screen name matches.
-                return PCController.isNavigationEnabled();
-            }
+        // With no screen open, or a screen that is not a PC screen, it always returns false.
+        Screen screen = Minecraft.getInstance().screen;
+        if (screen == null || !isPCScreen(screen)) {
+            return false;
         }
-        return false;
+        // The navigation flag is read only after a screen name matches.
+        return PCController.isNavigationEnabled();
+    }
+
+    /**
+     * Whether the screen's class name contains one of the PC screen markers.
+     */
+    private static boolean isPCScreen(Screen screen) {
+        String screenName = screen.getClass().getName();
+        return Arrays.stream(PC_SCREEN_MARKERS).anyMatch(screenName::contains);
+    }
+
+    /**
+     * Cancel the injected call when input should be blocked.
+     */
+    private static void cancelIfBlocked(CallbackInfo ci) {
+        // All hooks cancel at HEAD through this one check, so cursor movement and both tick
+        // paths stop or resume together.
+        if (shouldBlockInput()) {
+            ci.cancel();
+        }
     }
 
     /**
@@ -46,11 +69,7 @@
      */
     @Inject(method = "updateMousePosition", at = @At("HEAD"), cancellable = true, remap = false)
     private void onUpdateMousePosition(CallbackInfo ci) {
-        // The three hooks cancel at HEAD and share one condition, so cursor movement and both tick
-        // paths stop or resume together.
-        if (shouldBlockInput()) {
-            ci.cancel();
-        }
+        cancelIfBlocked(ci);
     }
 
     /**
@@ -58,9 +77,7 @@
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true, remap = false)
     private void onTick(CallbackInfo ci) {
-        if (shouldBlockInput()) {
-            ci.cancel();
-        }
+        cancelIfBlocked(ci);
     }
 
     /**
@@ -68,8 +85,6 @@
      */
     @Inject(method = "controllerTick", at = @At("HEAD"), cancellable = true, remap = false)
     private void onControllerTick(CallbackInfo ci) {
-        if (shouldBlockInput()) {
-            ci.cancel();
-        }
+        cancelIfBlocked(ci);
     }
 }
